When the camera misbehaves while the flashlight is being toggled, the toggle can report an error and then carry on, or let an exception escape to the caller. Either way the camera may stay held, so later toggles reuse a broken camera and other apps cannot open it. releaseCamera does not help, because it ignores a camera whose torch is not lit, and it can also cut across a running toggle. A failed toggle should end with the camera let go and one result reported, and releaseCamera should always free whatever camera is held.

Apart from the registered listener, the static camera field is the whole state of this class. The header says a toggle opens a camera only if none is held, so a non-null field decides what the next toggle works with. That is sound as long as the field is non-null only for a usable camera with a lit torch. The comment on the field promises this only after a successful toggle, and the unsuccessful ones are where things go wrong.

The first weak spot is the reconnect step. If camera.reconnect() throws, the catch prints the trace, calls onError, and falls through to camera.getParameters(), which stands outside any try. A camera that has just refused to reconnect may well refuse to give its parameters too, and getParameters signals that with a RuntimeException. That exception leaves toggleFlashlight with the field still pointing at the bad camera.

Take a held camera whose reconnect throws an IOException and whose getParameters throws a RuntimeException. Today the listener gets onError, then the caller gets the exception, and the field stays non-null. The next toggle finds a camera held, opens nothing, and goes through the same two failures again. With the new code the first toggle gives onError once, sets the field to null and returns normally, and the next toggle opens a fresh camera.

There is a milder variant in which reconnect fails but the parameters can still be read. Today the listener hears onError and may then hear onTorchOn or onTorchOff from the same call, which are contradictory answers to one press. I stop at the failure instead. A caller can notice this, since a toggle that used to stumble on after the error now ends there, but a single clear result is worth more than a lucky recovery, and pressing again starts from a clean camera.

The second weak spot is switching off. The off branch calls camera.setParameters before it releases anything, and no try surrounds it. If that call throws, the release is never reached, the field is not cleared, and onTorchOff is not called. The user asked for the torch to go out and is left with a held camera and an exception.

For that branch I keep the attempt to set the off mode but no longer let its failure matter. Releasing the camera ends its use of the flash anyway, so the release is what really has to happen. I catch and print the exception, release, and report onTorchOff. I considered onError here, but the torch ends up in the state the user asked for, and a listener that draws a button from these callbacks should show it as off.

The third weak spot is releaseCamera itself. It acts only when isFlashlightOn says the torch is lit. With a camera held and its flash mode reading off, it does nothing and the field stays non-null. A camera that can no longer give its parameters probably gets the same treatment, because isFlashlightOn has no good answer for it. So the cameras left behind by a failure can be the very ones this method skips. Under the new code the same unlit camera is released and the field becomes null.

releaseCamera also runs without the lock, as the header comment admits. If it runs while a toggle is still opening the camera on another thread, it sees nothing lit and returns, and the toggle then lights a torch that nobody is left to put out. If it runs a moment later, it can clear the field under the toggle's feet, and the catch in the lighting branch then calls camera.release() on null. Taking the same lock settles both orders: the release comes either before the toggle starts or after it has finished.

The price is that releaseCamera may wait for a toggle in progress, including the opening of the camera. I accept that, because returning early is precisely what leaves the torch burning. A listener that calls releaseCamera from inside a callback is safe, since Java monitors are reentrant and the callbacks run on the thread that already holds the lock.

I leave isFlashlightOn without the lock. It is a query, and making a screen wait for the camera to open just to draw an icon is a poor trade. An answer that is a moment out of date does no lasting harm, whereas a missed release does. The header comment has to say this difference plainly, because its present wording puts both methods in the same group.

The pair of release and clearing the field is repeated at several points, and each copy has the same flaw: if release throws, the field keeps its value. I gather the pair into one private method that does nothing for a null field and clears the field in a finally. The lighting branch benefits as well. If a listener releases the camera in onTorchOn and then throws, the catch no longer trips over a null field and still gets as far as onError.

I considered wrapping everything after the open in one large try. It looks simpler, but it would also catch exceptions thrown by the listener in onTorchOff, which today reach the caller, and turn them into an extra onError. Separate narrow handling around the camera calls keeps that as it is. It also lets the off branch report a different outcome from the reconnect step, which one shared catch could not do without extra state.

For callers little moves. The signatures stay, including the Context parameter of releaseCamera, which it no longer needs. ScreenLockActivity registers a callback and calls releaseCamera(this), and both still compile and work. The gesture test assigns the camera field directly and asserts that it is null, and releasing more readily can only support that. The messages for phones without a torch stay, and those paths still do not call the listener.

Tests should pin the failures with a mocked camera placed in the field. With reconnect throwing, I expect exactly one onError, no other callback, one release and a null field. With getParameters throwing, the same and no escaping exception. With the torch lit and setParameters throwing, I expect onTorchOff and a null field. For releaseCamera, a camera whose flash mode is off must be released, one whose release throws must still leave the field null, and a call with nothing held must do nothing.

@@ -2,8 +2,9 @@
  * Turns the camera flash torch on and off, keeping one Camera in a static field between calls.
  * toggleFlashlight holds the lock while it opens the camera if none is held. It then switches the
  * torch off and releases the camera if the torch is lit, or else sets torch mode and starts the
- * preview, leaving the camera open. Results go to the registered listener. isFlashlightOn and
- * releaseCamera read the same field without taking the lock.
+ * preview, leaving the camera open. A camera failure on the way releases the camera. Results go to
+ * the registered listener. releaseCamera takes the same lock and gives up whatever camera is held;
+ * isFlashlightOn only reads the field and does not take the lock.
  */
 package com.example.screenlock.util;
 
@@ -28,7 +29,8 @@
 	 */
 	private static FlashCallback listener;
 	/**
-	 * After a successful toggle this is non-null only while the torch is lit.
+	 * After a toggle, failed or not, this is non-null only while the torch is lit. A camera that
+	 * failed is never kept for the next toggle.
 	 */
 	public static Camera camera;
 	public  static final Object lock = new Object();
@@ -57,29 +59,36 @@
 				}
 			}
 			if (camera != null) {
+				Parameters parameters;
 				try {
-					// A reconnect failure calls onError, but the method still goes on to read the
-					// parameters.
 					camera.reconnect();
+					parameters = camera.getParameters();
 				} catch (Exception e) {
+					// The held camera is unusable. Giving it up lets the next toggle open a fresh
+					// one.
 					e.printStackTrace();
+					closeCamera();
 					if (listener != null) {
 						listener.onError();
 					}
+					return;
 				}
-				Parameters parameters = camera.getParameters();
 				if (parameters != null) {
 					List<String> flashModes = parameters.getSupportedFlashModes();
 					// Torch already on: turn it off
 					if (Parameters.FLASH_MODE_TORCH.equals(parameters
 							.getFlashMode())) {
 						// OFF
-						parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-						camera.setParameters(parameters);
+						try {
+							parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
+							camera.setParameters(parameters);
+						} catch (Exception e) {
+							// Not fatal: releasing the camera below puts the torch out as well.
+							e.printStackTrace();
+						}
 						// Releasing the camera and clearing the field lets the next toggle open it
 						// again.
-						camera.release();
-						camera = null;
+						closeCamera();
 						if (listener != null) {
 							listener.onTorchOff();
 						}
@@ -97,13 +106,11 @@
 							}
 						} else {
 							ToastHelper.show(context, "您的手机不支持手电筒功能！");
-							camera.release();
-							camera = null;
+							closeCamera();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						camera.release();
-						camera = null;
+						closeCamera();
 						if (listener != null) {
 							listener.onError();
 						}
@@ -111,8 +118,7 @@
 
 				} else {
 					ToastHelper.show(context, "您的手机不支持手电筒功能！");
-					camera.release();
-					camera = null;
+					closeCamera();
 				}
 			} else {
 				ToastHelper.show(context, "您的手机不支持手电筒功能！");
@@ -144,13 +150,30 @@
 
 	}
 
+	/**
+	 * Releases the held camera whether or not its torch is lit. Waits for a running toggle to
+	 * finish first, so that a torch it has just lit is put out too. The listener is not called.
+	 */
 	public static void releaseCamera(Context context) {
-		if (isFlashlightOn(context)) {
-			try {
-				camera.release();
-				camera = null;
-			} catch (Exception e) {
-			}
+		synchronized (lock) {
+			closeCamera();
+		}
+	}
+
+	/**
+	 * Releases the camera, if one is held, and clears the field even when the release throws.
+	 * Must be called with the lock held.
+	 */
+	private static void closeCamera() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			camera = null;
 		}
 	}
 
